On the change-password screen, the setup code spells out the same styling three times, once each for the old, new and confirm fields, and the divider styling twice. The resource names and colour values are copied each time, and each field's toggle is wired up separately, further down. Changing how a password field looks means making the same change in several places, and missing one leaves the fields mismatched. Please have each shared setting stated once, so the fields cannot drift apart. The screen must look and behave exactly as it does now, including the confirm field having no divider.

The view setup handles three password fields, and each gets the same treatment. Its icon goes through setImgIconByName with "xin_dis_vector_pass" and "xin_dis_icon", and its input goes through setTextColorByName with "xin_dis_login_text", true and the parsed colour #666666. The old and new fields are each followed by a divider that receives "xin_dis_divider_line" and #BFBFBF. Only the view passed in differs from one block to the next. Further down, the three toggle views are registered one after another with addSingleAlphaClick, away from the fields they belong to.

The weakness is that nothing ties these copies together. If someone changes the input colour to #333333 in the old and new blocks and overlooks the confirm block, the code still compiles, and the confirm field goes on passing #666666. Adding a setting to every field has the same trap, because it takes three insertions. The toggle registrations make it a little worse, since a field's setup is split between two parts of the method.

I want one private method that sets up a password field from its icon, its input and its toggle, and a second small one that styles a divider. The setup method then makes three field calls and two divider calls, in the same old, new, confirm order. The resource names and the two colour values each stand once in these helpers, so a change to the look of a field is one change by construction. Reading the calls also shows at once which views make up a field.

The divider is the one asymmetry, and I keep it out of the field method on purpose. The confirm field has no divider call today, so folding the divider in would force that caller to pass null and the method to test for it, which is a branch serving one case. A loop over arrays of views is another option, but it would pair icons, inputs and toggles by index, which is easier to get wrong than three named arguments. Constants for the strings and colours alone would leave the repeated calls in place.

Take the old field. Today its input is passed with "xin_dis_login_text", true and #666666, its icon with the two names above, and its line with "xin_dis_divider_line" and #BFBFBF. With the helpers, the same three views reach the same three library calls with the same values in the same sequence, with the toggle registration falling between the input call and the divider call. For the confirm field, the icon and input calls carry identical arguments, the toggle is registered, and no divider call is made, just as now.

One ordering detail does move. The toggles are registered after the submit background is set at present, and they will be registered while their fields are being styled. Each registration concerns a different view from the styling around it, so I expect no visible effect, though addSingleAlphaClick is inherited and worth a quick look to confirm that it only touches the view it is given. Submit keeps addSingleDarkClick and the return button keeps addSingleAlphaClick, both where they are. The comment above them speaks of three toggles being registered there, which stops being true, so it has to point to the field helper instead.

The helpers need parameter types. I use ImageView for the icon, EditText for the input and plain View for the toggle and the divider, which adds two widget imports. The icon and input types are inferred from the names and the calls they feed, so the layout should be checked to confirm that the generated binding fields have those types or subclasses of them. Both methods are private, and the settings screen starts this activity by its class alone, so no caller is affected.

A check should pin down what must not change: all three icons and inputs get the same theming, the dividers under the old and new fields keep their colour, and each of the three toggles still responds to a tap. The toggles deserve the most attention, because a toggle passed with the wrong field would still compile. Opening the screen and tapping each one in turn covers that, along with one press each on submit and return.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -57,35 +59,19 @@
         XinCommonUtils.setTextByName(viewBinding.modifyPassTittle
                 ,"setting_change_the_password");
 
-        XinCommonUtils.setImgIconByName(viewBinding.modifyPassOldIcon
-                , "xin_dis_vector_pass", "xin_dis_icon");
-        XinCommonUtils.setTextColorByName(viewBinding.modifyPassOldInput
-                , "xin_dis_login_text",true,Color.parseColor("#666666"));
-        XinCommonUtils.setViewBackColorByName(viewBinding.modifyPassOldLine
-                , "xin_dis_divider_line",Color.parseColor("#BFBFBF"));
-
-        XinCommonUtils.setImgIconByName(viewBinding.modifyPassNewIcon
-                , "xin_dis_vector_pass", "xin_dis_icon");
-        XinCommonUtils.setTextColorByName(viewBinding.modifyPassNewInput
-                , "xin_dis_login_text",true,Color.parseColor("#666666"));
-        XinCommonUtils.setViewBackColorByName(viewBinding.modifyPassNewLine
-                , "xin_dis_divider_line",Color.parseColor("#BFBFBF"));
-
-        XinCommonUtils.setImgIconByName(viewBinding.modifyPassConfirmIcon
-                , "xin_dis_vector_pass", "xin_dis_icon");
-        XinCommonUtils.setTextColorByName(viewBinding.modifyPassConfirmInput
-                , "xin_dis_login_text",true,Color.parseColor("#666666"));
+        initPassField(viewBinding.modifyPassOldIcon, viewBinding.modifyPassOldInput, viewBinding.modifyPassOldState);
+        initPassLine(viewBinding.modifyPassOldLine);
+        initPassField(viewBinding.modifyPassNewIcon, viewBinding.modifyPassNewInput, viewBinding.modifyPassNewState);
+        initPassLine(viewBinding.modifyPassNewLine);
+        initPassField(viewBinding.modifyPassConfirmIcon, viewBinding.modifyPassConfirmInput, viewBinding.modifyPassConfirmState);
 
 
         // The submit background is a rounded rectangle using the d8 dimension and the named button
         // color.
         viewBinding.modifyPassSubmit.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, "xin_dis_button"));
 
-        // The three toggles and the return button use alpha press feedback, while submit uses the
-        // dark variant.
-        addSingleAlphaClick(viewBinding.modifyPassOldState);
-        addSingleAlphaClick(viewBinding.modifyPassNewState);
-        addSingleAlphaClick(viewBinding.modifyPassConfirmState);
+        // The return button uses the same alpha press feedback as the toggles, which initPassField
+        // registers, while submit uses the dark variant.
         addSingleDarkClick(viewBinding.modifyPassSubmit);
         addSingleAlphaClick(viewBinding.modifyPassReturn);
     }
@@ -97,6 +83,22 @@
         mPresenter.setInputState(viewBinding.modifyPassOldState,viewBinding.modifyPassOldInput);
         mPresenter.setInputState(viewBinding.modifyPassNewState,viewBinding.modifyPassNewInput);
         mPresenter.setInputState(viewBinding.modifyPassConfirmState,viewBinding.modifyPassConfirmInput);
+    }
+
+    /**
+     * Applies the look shared by the three password fields and registers the field's toggle.
+     */
+    private void initPassField(ImageView icon, EditText input, View state) {
+        XinCommonUtils.setImgIconByName(icon
+                , "xin_dis_vector_pass", "xin_dis_icon");
+        XinCommonUtils.setTextColorByName(input
+                , "xin_dis_login_text",true,Color.parseColor("#666666"));
+        addSingleAlphaClick(state);
+    }
+
+    private void initPassLine(View line) {
+        XinCommonUtils.setViewBackColorByName(line
+                , "xin_dis_divider_line",Color.parseColor("#BFBFBF"));
     }
 
     private void hideKeyboard() {
